The client carries the same hand-written loops twice over. When sendRequest joins the base URL and the path, it repeats a loop that walks a two-element char array to decide whether a character is a space or a slash: once for the end of the base and once for the start of the path. updateUser and registerAbonent each have their own copy of the key=value encoding block, including its catch and rethrow. This makes the request-building code harder to read, and the two copies can drift apart. Each rule should be stated once. The URLs, queries, exceptions and ordering that callers get today must stay exactly the same.

Two pieces of logic in this client are copied rather than shared. sendRequest strips trailing spaces and slashes from the base URL, then strips leading spaces and slashes from the path. Each step declares its own char array of the same two characters. Each then loops over it with a flag variable and a break, just to answer one question: is this character a space or a slash? The two blocks differ only in direction and in which string they read. Outside sendRequest, updateUser and registerAbonent each build an ArrayList of key=value strings. They encode every value with URLEncoder in the default charset, catch UnsupportedEncodingException, rethrow it unwrapped, and join with "&" through ListUtils.join with the same arguments. The two copies match line for line, except for the comment in the catch that only updateUser has.

Nothing is broken today. The cost is readability and the risk of drift. If someone changes the join rule for one endpoint, or the characters trimmed at one end of the URL, they have to remember the twin. The flag-and-inner-loop form also hides how simple the test is.

For the trimming, I'll pull the membership test into a tiny private static predicate, isJoinTrimChar, that returns true for ' ' and '/'. The two loops in sendRequest then become plain while loops with the predicate in the condition. The direction logic stays inline where it is used. The loop still runs from the end for the base and from the start for the path.

I considered a single trim helper that takes a direction flag. That would squeeze both blocks into one call each, but a boolean parameter that picks which end to trim reads worse than two three-line loops. It would also move the existing "For example" comments away from the code they describe.

I'll keep the surrounding lines as they are. That includes the subSequence calls that build baseUrl and relativePath, and the comments about "v1/ " and "/notices".

The predicate is only ever called inside the loop conditions, after the bound check. The && short-circuits, so charAt is never called with end equal to -1 or startIdx equal to pathLen.

The edge cases behave as before. A base made only of spaces and slashes drives end down to -1, so baseUrl is empty. A path like "///" drives startIdx to the path's length, so relativePath is empty. For example, a base ending in "v1/ " with path "/notices" gives "v1" and "notices" under the current loops. The new loops stop at the same indices, so both produce ".../v1/notices". A base of "v1" with path "notices" passes through untouched either way: the first character checked in each direction is not a trim character.

For the parameter encoding, I'll add a private static encodeParams(Map). It holds the loop, the UnsupportedEncodingException catch with its existing comment, and the ListUtils.join call with "&", nulls and 62, and it returns the joined string. updateUser keeps its params.getClass() check in front, so a null map still fails at the same point. It then passes encodeParams(params) straight into sendRequest. registerAbonent keeps clearing errorMessage first and passes encodeParams(params) the same way.

A map holding "email" mapped to "a b" gives "email=a+b" before and after, because the same URLEncoder call and the same join run. Keys stay unencoded, and the map's iteration order still decides the order of pairs. A non-String value still fails with ClassCastException from the same casts. An encoding failure still escapes as the raw checked exception, because the helper uses the same rethrow. rethrow is itself static and generic, so calling it from a static helper works.

One small ordering shift exists. The path argument of registerAbonent, built with Strings.concat, is now evaluated before the parameters are encoded rather than after. Strings.concat is used here only to join literals and the id, so it is probably free of side effects, and errorMessage is still cleared before either. sendRequest is still the only place that logs or enqueues, so nothing observable moves.

No public name changes. The existing callers still compile and still call updateUser, registerAbonent and sendRequest with the same arguments. The updateUser doc comment still describes the behaviour accurately, because the encoding rule it states is exactly what encodeParams does.

A test should pin down a few things. sendRequest should build identical full URLs for bases with and without trailing " /" and for paths with and without leading slashes. A GET query should still be appended after '?'. Both updateUser and registerAbonent should produce the same query string for a multi-entry map, with values encoded and keys raw.

@@ -94,20 +94,8 @@
         String urlInput = getUrl();
 
         // Strip trailing spaces and slashes from the base URL
-        char[] trimChars = {' ', '/'};
         int end = urlInput.length() - 1;
-        while (end >= 0) {
-            char ch = urlInput.charAt(end);
-            boolean isTrimChar = false;
-            for (char trimChar : trimChars) {
-                if (ch == trimChar) {
-                    isTrimChar = true;
-                    break;
-                }
-            }
-            if (!isTrimChar) {
-                break;
-            }
+        while (end >= 0 && isJoinTrimChar(urlInput.charAt(end))) {
             end--;
         }
         // For example, a base ending in "v1/ " is cut back to "v1", and a base made only of spaces
@@ -115,21 +103,9 @@
         String baseUrl = urlInput.subSequence(0, end + 1).toString();
 
         // Strip leading spaces and slashes from the path
-        char[] pathTrim = {' ', '/'};
         int startIdx = 0;
         int pathLen = path.length();
-        while (startIdx < pathLen) {
-            char ch = path.charAt(startIdx);
-            boolean isTrimChar = false;
-            for (char trimChar : pathTrim) {
-                if (ch == trimChar) {
-                    isTrimChar = true;
-                    break;
-                }
-            }
-            if (!isTrimChar) {
-                break;
-            }
+        while (startIdx < pathLen && isJoinTrimChar(path.charAt(startIdx))) {
             startIdx++;
         }
         // With the base's trailing slashes and the path's leading slashes removed, the single
@@ -228,6 +204,36 @@
      */
     public final void updateUser(Map params, Callback2 callback) {
         params.getClass();
+        sendRequest("putUser", 2, "/user", encodeParams(params), callback);
+    }
+
+    /**
+     * Clears errorMessage before sending, then POSTs (code 1) the encoded params to the abonent's
+     * reg path, wrapping the listener in a ResultDispatcher.
+     */
+    public final void registerAbonent(String id, Map params, ErrorListener listener) {
+        errorMessage = "";
+        sendRequest("reg", 1, Strings.concat("/abonent/", id, "/reg"), encodeParams(params), new ResultDispatcher(listener, (byte) 9));
+    }
+
+    public final boolean isLoggedIn() {
+        return errorMessage.length() > 0;
+    }
+
+    public final void log(String message) {
+        Logger3.log(logger, message);
+    }
+
+    /** The characters cut where the base URL and the path are joined: spaces and slashes. */
+    private static boolean isJoinTrimChar(char ch) {
+        return ch == ' ' || ch == '/';
+    }
+
+    /**
+     * Joins the entries as key=value with "&", URL-encoding each value in the default charset and
+     * leaving the key as is, in the map's iteration order.
+     */
+    private static String encodeParams(Map params) {
         ArrayList list = new ArrayList();
         try {
             for (Object e : params.entrySet()) {
@@ -238,33 +244,7 @@
             // URLEncoder declares this checked exception; it is rethrown as is, without wrapping.
             throw rethrow(exception);
         }
-        sendRequest("putUser", 2, "/user", ListUtils.join(list, "&", null, null, null, 62), callback);
-    }
-
-    /**
-     * Clears errorMessage before sending, then POSTs (code 1) the encoded params to the abonent's
-     * reg path, wrapping the listener in a ResultDispatcher.
-     */
-    public final void registerAbonent(String id, Map params, ErrorListener listener) {
-        errorMessage = "";
-        ArrayList list = new ArrayList();
-        try {
-            for (Object e : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                list.add((String) entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), Charsets.DEFAULT.toString()));
-            }
-        } catch (UnsupportedEncodingException exception) {
-            throw rethrow(exception);
-        }
-        sendRequest("reg", 1, Strings.concat("/abonent/", id, "/reg"), ListUtils.join(list, "&", null, null, null, 62), new ResultDispatcher(listener, (byte) 9));
-    }
-
-    public final boolean isLoggedIn() {
-        return errorMessage.length() > 0;
-    }
-
-    public final void log(String message) {
-        Logger3.log(logger, message);
+        return ListUtils.join(list, "&", null, null, null, 62);
     }
 
     // Throws a checked exception without declaring it.
